The reference beacon setup is fragile. The config is fetched once, on a background thread, with no timeout and no second try. If registration is requested before that fetch finishes, which is likely at startup, the reference beacon is silently never handed to the beacon manager. A malformed description is also partly applied. A non-numeric offset field crashes the loading thread, and non-numeric id fields only blow up later inside registration. Loading should retry network failures with growing pauses and give up in bounded time. Bad descriptions should be rejected whole. A registration asked for during loading should complete once the description arrives.

Today `loadRefBeacon` makes exactly one call to `fetchUrl`, and if that returns null it simply returns. `fetchUrl` opens an `HttpURLConnection` without setting any connect or read timeout. On a device that comes up without a network, or on a server that accepts and then stalls, one of two things happens. Either the only attempt fails at once and calibration never gets a reference key, or the thread hangs for as long as the platform's default allows. Nothing ever tries again. The manager is constructed by `BeaconManager` and the fetch starts from the constructor, so the outcome of one network call at startup decides calibration for the whole lifetime of the object.

The parsing has a sharper problem: it publishes state before it has validated it. `refBeacon = parts` is assigned as soon as there are five fields. Only then is `Integer.valueOf(parts[4])` evaluated, and `refKey` is built last. Take a `ref_beacon` of "a:1:2:3:high". `refBeacon` is set, the `valueOf` throws `NumberFormatException` on the refresh thread, and nothing catches it. `refKey` stays null. A later `registerRefBeacon` passes its `refBeacon == null` check, builds a `BeaconInfo` with a null key and hands it to `BeaconManager`. Now take "a:1:2:x:50". Loading completes and `refKey` becomes "a,1,2". But `registerRefBeacon` calls `Integer.valueOf("x")` for field 3 and throws back into `BeaconManager`. The existing comment there even warns that fields 1-3 must parse or `valueOf` throws. Each field is checked at a different time, and failures surface in different threads.

The third gap is timing. `registerRefBeacon` resets the stored maximum and returns quietly when `refBeacon` is null. Since loading is an asynchronous network call started moments earlier, a registration made early in the manager's life is very likely to find nothing loaded. The request is then lost: nothing records it, and nothing repeats it when the description arrives later.

I want one coherent path for the reference beacon. It should be fetched with bounded retries, parsed and validated completely in one place, published in one step, and registered whenever both the description and a registration request exist, whichever comes first.

For the fetch, I give the connection a connect timeout and a read timeout of 10 seconds each. Otherwise a retry loop is meaningless, because a single stalled attempt would block it indefinitely. `loadRefBeacon` becomes a loop of at most six attempts. After a failed fetch it sleeps, starting at 2 seconds and doubling up to a cap of 30 seconds, so the pauses are 2, 4, 8, 16 and 30 seconds. There is no sleep after the last attempt. The total is therefore bounded, and the refresh thread ends instead of polling forever. If the thread is interrupted during a pause, I restore the interrupt flag and stop, so whoever owns that thread can shut it down.

I retry only when `fetchUrl` returns null, meaning a bad URL, a connection error or a timeout. Once a body has arrived, its content decides the outcome. If the JSON is bad, `ref_beacon` is missing or a field does not parse, the server has answered, and asking again a few seconds later will almost certainly return the same thing. Retrying those cases would only add traffic, so a malformed response is rejected at once and loading ends with no reference beacon. That is the same end state as today's early returns for bad JSON or too few fields.

Validation moves into a static `parseRefBeacon`. It accepts the same shapes as before: JSON with a `ref_beacon` string of at least five colon-separated fields. It now also requires fields 1 to 4 to parse as integers, and it returns null if any of them fails. It builds the key exactly as before, from the first three fields joined with commas, so "a:1:2:3:50" still yields "a,1,2". The keys that `BeaconManager` passes to `addSample` for the reference beacon still match. The result is a small immutable holder carrying the key, field 0, the three integers and the offset level. Because every field is checked before the holder exists, registration can no longer throw `NumberFormatException`, and the stray `String[]` plus separate `refKey` go away.

Publication happens in `publishRefBeacon`. I keep the offset handling exactly as it behaves now. The switch still falls through every case, and `rssiOffset` is still forced to -55 afterwards, so the existing comment stays true and `getRssi` produces the same numbers. Honouring the offset level would be a behaviour change this task does not ask for. The holder goes into a `volatile` field `refConfig`. Today `refBeacon` and `refKey` are written on the refresh thread and read on whatever thread calls `addSample` and `registerRefBeacon`, with no ordering guarantee. A single volatile reference to an immutable object means a reader sees either nothing or a complete description.

For the deferred registration I considered having `registerRefBeacon` block until loading finishes. That would stall `BeaconManager` for more than a minute of retries on its own thread, which is worse than the bug. Polling from `BeaconManager` would spread the fix into another class. Instead `registerRefBeacon` still resets the maximum immediately, as its comment promises. It then checks `refConfig` under a dedicated lock and, if nothing is loaded, sets `registerPending`. `publishRefBeacon` stores the config and takes and clears the pending flag under the same lock, then performs the hand-over outside it. Any interleaving of the two therefore ends with exactly one `addBeacon` call. Several registration requests made during loading collapse into one hand-over when the description arrives. I use a separate lock rather than the object's monitor so that the hand-over never contends with `getRssi` and `addSample`, which synchronize on the manager itself.

The hand-over itself moves into `addToBeaconManager`, which builds the same `BeaconInfo` as today: the key, field 0, fields 1 to 3 as integers, and the trailing 3. It then calls `BeaconManager.getInstance(context).addBeacon`. In the deferred case this call now runs on the refresh thread. `registerRefBeacon` is only ever called by the `BeaconManager` instance, so by then that instance exists and `getInstance` should probably just return it. Whether `addBeacon` tolerates being called from a background thread still has to be checked on that side.

`addSample` reads `refConfig` once into a local and compares its key. This avoids the null-then-non-null race that the two separate reads of `refKey` would allow against a concurrent publish. If loading gives up for good, a pending flag simply stays set and does nothing.

A few behaviours change in ways a caller would notice. `registerRefBeacon` no longer throws for non-numeric id fields, because such a description is never accepted. A registration made before loading completes now takes effect later instead of never. A non-numeric offset field no longer kills the refresh thread. The header comment and the `fetchUrl` and `registerRefBeacon` comments are updated to say this. `getRssi`, the stored preference keys, the -100 reset and the config URL stay as they are.

Tests should pin down several cases. A null response followed by a valid one publishes on the second attempt. Six null responses give up without a seventh fetch. An interrupt during a pause ends the loop with the flag still set. "a:1:2:x:50" and "a:1:2:3:high" are both rejected, leaving `addSample` ignoring key "a,1,2". "a:1:2:3:50" publishes key "a,1,2". A `registerRefBeacon` before publication results in exactly one `addBeacon` afterwards, and a `registerRefBeacon` after publication registers immediately.

@@ -1,11 +1,12 @@
 /*
  * Collects timed RSSI readings for each beacon key and turns them into averaged, calibrated signal
  * levels. On construction a background thread fetches a reference beacon description from a config
- * URL. Once it is loaded, samples for that reference key raise a calibration maximum kept in
+ * URL, retrying with growing pauses while the fetch fails. Once a complete and well-formed
+ * description is loaded, samples for that reference key raise a calibration maximum kept in
  * shared preferences. getRssi averages only samples younger than about 3.1 seconds, pruning the
  * stale ones, and shifts the mean by that maximum and an offset. registerRefBeacon resets the
- * maximum and hands the reference beacon to BeaconManager, which needs loadRefBeacon to have
- * succeeded first.
+ * maximum and hands the reference beacon to BeaconManager; if the description is still loading,
+ * the hand-over happens as soon as it arrives.
  */
 package com.pririria.ble;
 
@@ -31,11 +32,24 @@
 	 */
 	HashMap samplesByBeacon = new HashMap();
 	/**
-	 * Colon-separated fields of the reference beacon: fields 0-3 build the BeaconInfo and field 4
-	 * is the offset level.
-	 */
-	private String refBeacon[] = null;
-	private String refKey = null;
+	 * The reference beacon parsed from the config, published only once every field is valid so
+	 * that other threads never see a half-loaded description; null until then.
+	 */
+	private volatile RefBeaconConfig refConfig = null;
+	/**
+	 * Guards refConfig together with registerPending, so a registration requested while loading
+	 * is carried out exactly once.
+	 */
+	private final Object refLock = new Object();
+	private boolean registerPending = false;
+	/**
+	 * Fetch attempts for the reference beacon and the pauses between failed attempts, doubling
+	 * from the first pause up to the cap.
+	 */
+	private static final int REF_MAX_ATTEMPTS = 6;
+	private static final long REF_RETRY_INITIAL_DELAY_MS = 2000;
+	private static final long REF_RETRY_MAX_DELAY_MS = 30000;
+	private static final int REF_TIMEOUT_MS = 10000;
 	/**
 	 * getRssi subtracts this from the stored maximum; loadRefBeacon leaves it at -55.
 	 */
@@ -75,14 +89,16 @@
 	}
 
 	/**
-	 * Returns the whole response body, or null on any exception such as a bad URL or a connection
-	 * error; an opened connection is disconnected in every case.
+	 * Returns the whole response body, or null on any exception such as a bad URL, a connection
+	 * error or a timeout; an opened connection is disconnected in every case.
 	 */
 	private String fetchUrl(String urlString) {
 		HttpURLConnection httpurlconnection = null;
 		try {
 			URL url = new URL(urlString);
 			httpurlconnection = (HttpURLConnection) url.openConnection();
+			httpurlconnection.setConnectTimeout(REF_TIMEOUT_MS);
+			httpurlconnection.setReadTimeout(REF_TIMEOUT_MS);
 			InputStream inputstream = new BufferedInputStream(
 					httpurlconnection.getInputStream());
 			return readStream(inputstream);
@@ -104,29 +120,70 @@
 	}
 
 	/**
-	 * Runs on RefreshThread. Expects JSON with a ref_beacon string of at least five
-	 * colon-separated fields; a null response, bad JSON or too few fields leave refBeacon and
-	 * refKey unset.
+	 * Runs on RefreshThread. Fetches the config up to REF_MAX_ATTEMPTS times, pausing between
+	 * failed fetches; an interrupt stops the retries. A response that arrives but does not hold a
+	 * valid reference beacon is not retried and leaves refConfig unset.
 	 */
 	final void loadRefBeacon() {
-		String response = fetchUrl("http://config.example/cpa/def");
-		if (response == null)
-			return;
-		
+		long delay = REF_RETRY_INITIAL_DELAY_MS;
+		for (int attempt = 1; attempt <= REF_MAX_ATTEMPTS; attempt++) {
+			String response = fetchUrl("http://config.example/cpa/def");
+			if (response != null) {
+				RefBeaconConfig config = parseRefBeacon(response);
+				if (config != null)
+					publishRefBeacon(config);
+				return;
+			}
+			if (attempt == REF_MAX_ATTEMPTS)
+				return;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException interruptedexception) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay = Math.min(delay * 2, REF_RETRY_MAX_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Expects JSON with a ref_beacon string of at least five colon-separated fields, of which
+	 * fields 1-4 must parse as integers. Returns null for bad JSON, a missing ref_beacon, too few
+	 * fields or a field that does not parse.
+	 */
+	private static RefBeaconConfig parseRefBeacon(String response) {
 		String refValue = null;
-		try{
+		try {
 			refValue = (new JSONObject(response)).getString("ref_beacon");
-		}catch (JSONException jsonexception) {
-			return;
+		} catch (JSONException jsonexception) {
+			return null;
 		}
 		String parts[];
 		parts = refValue.split(":");
 		if (parts == null || parts.length < 5)
-			return;
-		refBeacon = parts;
-		int offsetLevel = Integer.valueOf(parts[4]).intValue();
+			return null;
+		try {
+			// The key joins the first three fields with commas, e.g. "a:1:2:3:50" gives "a,1,2",
+			// so addSample recognises samples stored under that key.
+			String key = (new StringBuilder()).append(parts[0]).append(",").append(parts[1])
+					.append(",").append(parts[2]).toString();
+			return new RefBeaconConfig(key, parts[0],
+					Integer.valueOf(parts[1]).intValue(),
+					Integer.valueOf(parts[2]).intValue(),
+					Integer.valueOf(parts[3]).intValue(),
+					Integer.valueOf(parts[4]).intValue());
+		} catch (NumberFormatException numberformatexception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the offset level, makes the reference beacon visible to addSample and, if
+	 * registerRefBeacon asked for it before the config arrived, hands it to BeaconManager now.
+	 */
+	private void publishRefBeacon(RefBeaconConfig config) {
 		// every case falls through to -55, and the offset is fixed below anyway
-		switch (offsetLevel) {
+		switch (config.offsetLevel) {
 		case 1:
 			rssiOffset = -70;
 		case 10:
@@ -140,10 +197,14 @@
 			break;
 		}
 		rssiOffset = -55;
-		// The key joins the first three fields with commas, e.g. "a:1:2:3:50" gives "a,1,2", so
-		// addSample recognises samples stored under that key.
-		refKey = (new StringBuilder()).append(parts[0]).append(",").append(parts[1])
-				.append(",").append(parts[2]).toString();
+		boolean registerNow;
+		synchronized (refLock) {
+			refConfig = config;
+			registerNow = registerPending;
+			registerPending = false;
+		}
+		if (registerNow)
+			addToBeaconManager(config);
 	}
 
 	/**
@@ -188,18 +249,29 @@
 
 	/**
 	 * The reset happens even when no reference beacon is loaded, so the tracked maximum restarts
-	 * from -100.
+	 * from -100. If the reference beacon is still loading, it is handed to BeaconManager once it
+	 * arrives; if loading never succeeds, nothing is registered.
 	 */
 	public void registerRefBeacon() {
 		resetBaseRssiMax();
-		if (refBeacon == null || refBeacon.length < 5)
-			return;
-		
-		// Fields 1-3 must parse as integers, or Integer.valueOf throws.
-		BeaconInfo beaconinfo = new BeaconInfo(refKey, refBeacon[0],
-				Integer.valueOf(refBeacon[1]).intValue(),
-				Integer.valueOf(refBeacon[2]).intValue(),
-				Integer.valueOf(refBeacon[3]).intValue(), 3);
+		RefBeaconConfig config;
+		synchronized (refLock) {
+			config = refConfig;
+			if (config == null) {
+				registerPending = true;
+				return;
+			}
+		}
+		addToBeaconManager(config);
+	}
+
+	/**
+	 * All fields were validated when the config was parsed, so building the BeaconInfo cannot
+	 * fail here.
+	 */
+	private void addToBeaconManager(RefBeaconConfig config) {
+		BeaconInfo beaconinfo = new BeaconInfo(config.key, config.name, config.value1,
+				config.value2, config.value3, 3);
 		BeaconManager beaconmanager = BeaconManager.getInstance(context);
 		beaconmanager.addBeacon(beaconinfo);
 	}
@@ -227,10 +299,34 @@
 		}
 		samplelist.addSample(new RssiSample(this, rssi));
 		samplesByBeacon.put(key, samplelist);
-		if (refKey!= null && refKey.equals(key))
+		RefBeaconConfig config = refConfig;
+		if (config != null && config.key.equals(key))
 			updateBaseRssi(rssi);
 	}
 
 	private Context context;
 
+	/**
+	 * A fully parsed reference beacon: the comma-joined key, field 0, fields 1-3 as integers and
+	 * the offset level from field 4.
+	 */
+	private static final class RefBeaconConfig {
+		final String key;
+		final String name;
+		final int value1;
+		final int value2;
+		final int value3;
+		final int offsetLevel;
+
+		RefBeaconConfig(String key, String name, int value1, int value2, int value3,
+				int offsetLevel) {
+			this.key = key;
+			this.name = name;
+			this.value1 = value1;
+			this.value2 = value2;
+			this.value3 = value3;
+			this.offsetLevel = offsetLevel;
+		}
+	}
+
 }
